The entry filter checks all sit in one test method, so the first assertion that fails hides every rule after it, and the report does not say which rule broke. The checks are also one-sided. They show values past a maximum being refused, but never the maximum itself being accepted, and the only paste tried is one that must be refused.

Each rule should pass or fail under its own name. The top of the port, threshold and TCM ranges should be pinned, along with pastes that are accepted. Every existing check must stay.

The method `filtersAcceptAndRefuse` carries length limits, allowed and refused characters, whole numbers, negative numbers, decimals, a paste and the TCM case in a single run. JUnit stops a test method at its first failed assertion. If the label check that expects "abc" from "abcd" breaks, nothing is learned about times, ports or thresholds, and the report names a method that says only that filters accept and refuse. The comments already divide the body into rules, so the structure I want is there and just is not visible to the test runner.

The second weakness is in the values. The port filter is set to a maximum of 65535 and is typed "6x5539". The x is refused, 6553 builds up, and the 9 is refused because 65539 is too large. The result "6553" would be the same if the filter wrongly treated its maximum as exclusive. The 30.0 limit has the same hole: "35" ends as "3", which shows that 35 is refused and leaves open whether 30 is accepted. An off-by-one comparison in the filters would pass all of this.

The paste has a similar gap. The only replacement tried puts "31" over "12.34" and expects "12.34" to remain. A `replace` that ignored every call would satisfy that. The present check therefore cannot tell a filter that judges a paste from one that never pastes at all. A user who selects the content of a field and pastes a good value would notice the difference at once.

I split the method along its existing comments, one test per rule, with names that state the rule. I considered keeping one method and wrapping the checks in `assertAll`, but that would still give one name in the report, and the shared documents would need awkward handling inside lambdas. A parameterized test does not suit either, because each case configures its document through different setters. Separate methods keep the plain style of the class and move the existing assertions with little change.

The one real dependency between sections is the threshold document: the paste check relies on "12.34" having been typed by the decimals check. Once these are separate tests, each must prepare its own document. A small factory, `thresholdFilter`, holds the range 0.0 to 30.0 and the two decimal places, so both tests use the same settings. The paste test first asserts that "12.34" is in place, so a failure in the preparation does not look like a paste failure. A `paste` helper replaces the whole text and returns what the document then holds. I type its parameter as `DoubleFilterDocument`, since that is the class on which `replace` is already called here, and I need no wider type or new import.

For the port I do not need a second document. After the 9 is refused the text is "6553", and typing a 5 should give "65535", exactly the maximum and exactly five characters. That one keystroke covers the top of the range and the length limit together. It does depend on `type` adding at the end of the existing text, which is worth confirming in the helper. For the threshold, a fresh filter typed with "30" should hold "30". An exclusive limit would leave "3" there, and the new check would fail where the present ones stay green.

In the paste test, "31" over "12.34" still leaves "12.34". I add "1.234", which lies inside the range but has three decimals, so the refusal can only come from the decimal places. Then "29.5" over the same text should give "29.5", which an inert `replace` cannot produce. The order matters a little: the two refused pastes come first, so both are judged against the untouched "12.34". For the TCM document, "5.5" still ends as "5", because the point is refused and 55 exceeds 6. After that, pasting "6" should give "6", and pasting "7" should leave "6".

These new expectations follow from the limits as the comments word them: 1..65535, 0.0 to 30.0, and whole numbers 0..6. I read those as inclusive, which is the natural sense for a port. The filters probably already behave this way, but the tests have to be run against them. If one fails, the comparison in the filter is the thing to examine, not the expected value. I leave out values below a positive minimum, because a filter that checks every keystroke may have to tolerate a partial number there, and nothing in these lines settles that.

No existing expectation is loosened or dropped. The paste of "31" keeps its outcome and simply goes through the helper. The visible difference is that the old method name disappears from test reports and seven descriptive names take its place, so anything that selects that method by name, which is unlikely, would need to follow.

@@ -18,13 +18,31 @@
         return aDocument.getText(0, aDocument.getLength());
     }
 
+    /** Pastes aText over the whole of aDocument and returns what it holds. */
+    private static String paste(DoubleFilterDocument aDocument, String aText) throws BadLocationException {
+        aDocument.replace(0, aDocument.getLength(), aText, null);
+        return aDocument.getText(0, aDocument.getLength());
+    }
+
+    /** A decimal filter for a threshold: 0.0 to 30.0 with two places. */
+    private static DoubleFilterDocument thresholdFilter() {
+        DoubleFilterDocument threshold = new DoubleFilterDocument();
+        threshold.setMinValue(0.0);
+        threshold.setMaxValue(30.0);
+        threshold.setDecPlaces(2);
+        return threshold;
+    }
+
     @Test
-    void filtersAcceptAndRefuse() throws BadLocationException {
+    void lengthLimitRefusesFurtherCharacters() throws BadLocationException {
         // Length limit, as for a 64 character label.
         FilterDocument label = new FilterDocument();
         label.setMaxChars(3);
         assertEquals("abc", type(label, "abcd"));
+    }
 
+    @Test
+    void listedCharactersAreAllowedOrRefused() throws BadLocationException {
         // Only the listed characters, as for a time "HH:MM".
         FilterDocument time = new FilterDocument();
         time.setSpecialChars("0123456789:".toCharArray());
@@ -36,15 +54,23 @@
         name.setSpecialChars(new char[] {'"', ';'});
         name.setSpecialDisAllowed();
         assertEquals("ab", type(name, "a\";b"));
+    }
 
+    @Test
+    void wholeNumbersStayInRange() throws BadLocationException {
         // Whole numbers in a range: port 1..65535 in five characters.
         LongFilterDocument port = new LongFilterDocument();
         port.setMaxChars(5);
         port.setMinValue(1);
         port.setMaxValue(65535);
         assertEquals("6553", type(port, "6x5539"));
+        // Typing on reaches the top value itself.
+        assertEquals("65535", type(port, "5"));
         assertEquals("", type(new LongFilterDocument(), "-"));
+    }
 
+    @Test
+    void negativeNumbersFollowTheMinimum() throws BadLocationException {
         // Negative numbers only when the minimum is negative and not positive only.
         LongFilterDocument scan = new LongFilterDocument();
         scan.setMinValue(-40000);
@@ -54,21 +80,33 @@
         positive.setMinValue(-10);
         positive.setPositiveOnly(true);
         assertEquals("5", type(positive, "-5"));
+    }
 
-        // Decimals: range and decimal places, 0.0 to 30.0 with two places.
-        DoubleFilterDocument threshold = new DoubleFilterDocument();
-        threshold.setMinValue(0.0);
-        threshold.setMaxValue(30.0);
-        threshold.setDecPlaces(2);
-        assertEquals("12.34", type(threshold, "12.345"));
+    @Test
+    void decimalsStayInRangeAndPlaces() throws BadLocationException {
+        // Decimals: range and decimal places, the top value itself allowed.
+        assertEquals("12.34", type(thresholdFilter(), "12.345"));
+        assertEquals("30", type(thresholdFilter(), "30"));
         DoubleFilterDocument upTo30 = new DoubleFilterDocument();
         upTo30.setMaxValue(30.0);
         assertEquals("3", type(upTo30, "35"));
+    }
+
+    @Test
+    void pastesAreTakenOrRefusedWhole() throws BadLocationException {
+        DoubleFilterDocument threshold = thresholdFilter();
+        assertEquals("12.34", type(threshold, "12.34"));
 
         // A paste that breaks the rules leaves the text as it was.
-        threshold.replace(0, threshold.getLength(), "31", null);
-        assertEquals("12.34", threshold.getText(0, threshold.getLength()));
+        assertEquals("12.34", paste(threshold, "31"));
+        assertEquals("12.34", paste(threshold, "1.234"));
 
+        // A paste that keeps the rules replaces it.
+        assertEquals("29.5", paste(threshold, "29.5"));
+    }
+
+    @Test
+    void specialCharactersAreRefusedOnNumbers() throws BadLocationException {
         // Special characters refused on a number: whole numbers 0..6 (as the TCM fields).
         DoubleFilterDocument tcm = new DoubleFilterDocument();
         tcm.setMinValue(0);
@@ -76,5 +114,8 @@
         tcm.setSpecialChars(new char[] {'.', '-'});
         tcm.setSpecialDisAllowed();
         assertEquals("5", type(tcm, "5.5"));
+        // The top value is allowed, the next one is not.
+        assertEquals("6", paste(tcm, "6"));
+        assertEquals("6", paste(tcm, "7"));
     }
 }
